The configuration check gives push delivery exactly one chance. If the first push request is lost or delayed, the check reports push as failed after 30 seconds, and it never tries again. The user is told their setup is broken when the problem was a single dropped message. The check should resend the push request once after the first wait runs out, and report failure only if the second attempt also gets no push.

Today, once a token is available, `startCheck` calls `pushController.sendPushRequest` and sets the verification flag. It then posts a single delayed runnable on the main-looper handler that calls `processPushResult(false)` after `30 * 1000` milliseconds. `processUpdate` removes that runnable when a push arrives or the server refuses the request, and `cancelCheck` clears it. So exactly one request goes out per check. Any loss in the push path, even a single dropped message, turns into a FAILED push row and a stored `pushSucceeded` of false.

The retry belongs in the timeout path, not in `processUpdate`. The handler already owns the timeout, and everything that should stop waiting already calls `removeCallbacksAndMessages(null)`. That covers an arrived push, a refused request and a cancelled check. If the timeout runnable itself decides between resending and failing, every existing cancellation point also stops the retry, and nothing else needs to change. I considered adding a second request inside the token listener right away. That would double the traffic even when the first push arrives quickly, so I rejected it. I also keep the duration and the retry count as constants next to the handler, so the 30-second figure lives in one place. The timeout runnable moves into its own private method, reached through a lambda. That is needed because the timeout must post itself again after a resend.

Edge cases. The retry counter is reset each time a push request is first sent successfully, so a second `startCheck` starts with a full retry budget. The resend happens only while `isViewAttached()` holds. If the view is gone, the timeout falls through to `processPushResult(false)` exactly as it does today. If the resend itself returns false, I report the push as failed instead of showing the no-connection error. The token row is already VERIFIED at that point, and the check has used up its time. A push answering the first request that arrives during the second wait still goes through `PUSH_MESSAGE_RECEIVED`. That removes the pending second timeout and reports success, which is what we want. The verification flag stays set throughout, because only `cancelCheck` clears it.

Nothing outside this class needs changing. The activity keeps constructing the presenter with no arguments, and the view contract is untouched. The comment above the timeout needs rewording, because the timeout no longer always reports failure.

Two examples. First, suppose the first push never arrives and the second arrives 15 seconds after the resend. Today the rows read VERIFIED, FAILED and the SMS result at 30 seconds. With the change, the request is resent at 30 seconds, and at 45 seconds the rows read VERIFIED, VERIFIED and the SMS result. Second, suppose no push ever arrives. Today failure is reported at 30 seconds. With the change, failure is reported at 60 seconds after two requests. A test with a controllable looper should pin down three things: two `sendPushRequest` calls and a single failure report after 60 seconds when nothing arrives; no failure when the push arrives after the resend; and no resend when `cancelCheck` runs during the first wait.

@@ -41,6 +41,13 @@
      * timeout and any queued result at once.
      */
     private Handler handler;
+    /**
+     * How long each push request is awaited, and how many times the request is resent after a
+     * timeout before the push is reported as failed.
+     */
+    private static final long PUSH_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int PUSH_RETRY_COUNT = 1;
+    private int pushRetriesLeft;
 
     public ConfigurationPresenter() {
         accountController = AccountController.getInstance();
@@ -78,16 +85,29 @@
                     boolean result = pushController.sendPushRequest(view.getContext());
                     if (result) {
                         // view.getContext() must be a BaseActivity here or the cast throws. The
-                        // timeout posted next reports the push as failed unless processUpdate
-                        // removes it first.
+                        // timeout posted next resends the request or reports the push as failed
+                        // unless processUpdate removes it first.
                         pushController.setCheckingPushVerification((BaseActivity) view.getContext(), true);
-                        // Handle timeout of 30 seconds waiting for push
-                        handler.postDelayed(() -> processPushResult(false), 30 * 1000);
+                        pushRetriesLeft = PUSH_RETRY_COUNT;
+                        handler.postDelayed(() -> onPushTimeout(), PUSH_TIMEOUT_MILLIS);
                     } else {
                         view.showErrorNoConnection(createConfigurations(Configuration.Status.UNKNOWN, Configuration.Status.UNKNOWN, Configuration.Status.UNKNOWN));
                     }
                 }
             });
+    }
+
+    private void onPushTimeout() {
+        // While retries remain and the view is attached, the push request is sent again and a new
+        // timeout is armed. Otherwise, or if the resend fails, the push is reported as failed.
+        if (pushRetriesLeft > 0 && isViewAttached()) {
+            pushRetriesLeft--;
+            if (pushController.sendPushRequest(view.getContext())) {
+                handler.postDelayed(() -> onPushTimeout(), PUSH_TIMEOUT_MILLIS);
+                return;
+            }
+        }
+        processPushResult(false);
     }
 
     @Override
